The completion screen shows its result only as text. When it opens after a profile is deleted, a vehicle is unregistered, a profile name is changed or a driver is deleted, a screen reader user is not told that the action succeeded and has to explore the screen to find out.

Have the screen speak its completion texts when it appears, using the texts that belong to that particular completion and nothing left over from another one. Each completion should be spoken once: rotating the device or coming back to the same screen must not repeat it. What is displayed stays as it is.

The fragment serves four completions, selected by `args.completeParam`, and its only way of reporting the result is to put strings into view model states such as `nameState` and `phoneState`. `onViewCreated` ends once `screenType` has been chosen, and nothing there hands the result to an accessibility service. A sighted user sees the message at once, whereas a screen reader user has to move through the view to find it. For a screen whose whole purpose is to confirm an action, that is a real gap.

The platform already has a suitable call, `View.announceForAccessibility`, which passes a piece of text to the running accessibility service. Marking the message view as a live region is the other obvious candidate. However, a live region reacts to content changes, so it can stay silent about text that is there from the start, and it can speak again whenever the text is bound again. An explicit announcement lets me decide exactly when it happens and how often.

The text needs some care. Joining the current values of `nameState`, `phoneState` and `emailState` would be the shortest route, but the comment above the `ChangeProfileName` branch says that this branch sets only `nameState` and that the other two keep whatever they already held. An announcement built from the states could therefore include a description from a different completion. I build it from the string resources instead, with an exhaustive `when` over `args.completeParam`, and I extend that comment to say why.

For `DeleteDriver`, the present code sets `screenType` to `Screen_01_23` and finishes without any announcement. With the change, it also sends one announcement made of `mu01_23_message`, a line break and `mu01_23_description`. For `ChangeProfileName`, the announcement is `mu01_18_message` alone, even if `phoneState` still holds an older value. `UnregisterVehicleInfo` has the most to say, because its message is followed by both `mu01_15_description` and `mu01_15_description2`.

Timing matters as well. In `onViewCreated` the view normally has no parent yet, and an announcement sent from a view without a parent goes nowhere. I therefore send it through `view.post`, which holds the work back until the view is attached to a window. The text is resolved before posting, so the posted block does not call `getString` on a fragment that may have been detached in the meantime.

To speak only once, the fragment needs a flag. A field is enough when the view is rebuilt on the same instance, for example on return from the back stack. Rotation normally creates a new instance, so the flag also goes into the saved instance state and is read back in `onCreate`. I set it inside the posted block, so a view that is discarded before it is attached does not use up the announcement. Keeping the flag in the view model would cover rotation but would not survive process death, and I would first have to check how long that view model lives. One consequence is that the flag is set even when no accessibility service is running, so switching one on later does not replay the message. I find that acceptable, because the text can still be explored.

The comment in `getScreenTitle` lists where a new `MD01_WelveZoParam` value needs a branch. The announcement adds one more such place, so the comment has to name it, and I replace its vague "below" with `onCreateView` at the same time. Other fragments test whether they are an instance of this class, and those checks are unaffected because the class name and its supertype do not change.

A test should pin down the announced text for all four values, and in particular that `ChangeProfileName` yields only its message when `phoneState` and `emailState` are already filled. It should also recreate the fragment after the first announcement and expect no second one, and then open a fresh instance and expect the announcement again.

@@ -30,10 +30,14 @@
     private val viewModel: WelveZoViewModel by viewModel()
     private val args: WelveZoFragmentArgs by navArgs()
 
+    // True once the completion has been spoken. Kept in the saved instance state.
+    private var completionAnnounced = false
+
     override fun getScreenTitle(): String
         {
             // This when is used as a value, so it must cover every MD01_WelveZoParam
-            // value. Adding a value means adding a branch here, below, and in onViewCreated.
+            // value. Adding a value means adding a branch here, in onCreateView, in
+            // onViewCreated and in getCompletionAnnouncement.
             val id = when (args.completeParam) {
                 MD01_WelveZoParam.DeleteUserProfile -> R.string.mu01_14_title
                 MD01_WelveZoParam.UnregisterVehicleInfo -> R.string.mu01_15_title
@@ -54,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen reports the same completion, so it must not be spoken again.
+        completionAnnounced = savedInstanceState?.getBoolean(KEY_COMPLETION_ANNOUNCED) ?: false
 
         viewModel.apply {
             // This runs on viewModelScope, so it is tied to the view model's lifetime rather than
@@ -95,6 +101,7 @@
                 }
                 // Only nameState is set here. phoneState and emailState keep whatever values they
                 // already held. emailState is set only for UnregisterVehicleInfo.
+                // That is why getCompletionAnnouncement reads the resources, not these states.
                 MD01_WelveZoParam.ChangeProfileName -> {
                     nameState.value = getString(R.string.mu01_18_message)
                 }
@@ -120,5 +127,43 @@
                 MD01_WelveZoParam.ChangeProfileName -> ScreenType.Screen_01_18
                 MD01_WelveZoParam.DeleteDriver -> ScreenType.Screen_01_23
             }
+        announceCompletion(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_ANNOUNCED, completionAnnounced)
+    }
+
+    private fun announceCompletion(view: View) {
+        if (completionAnnounced) return
+        val announcement = getCompletionAnnouncement()
+        // The view has no parent yet and an announcement sent now would be lost, so it is
+        // posted and runs once the view is attached.
+        view.post {
+            view.announceForAccessibility(announcement)
+            completionAnnounced = true
+        }
+    }
+
+    private fun getCompletionAnnouncement(): String {
+        val ids = when (args.completeParam) {
+            MD01_WelveZoParam.DeleteUserProfile ->
+                listOf(R.string.mu01_14_message, R.string.mu01_14_description)
+            MD01_WelveZoParam.UnregisterVehicleInfo ->
+                listOf(
+                    R.string.mu01_15_message,
+                    R.string.mu01_15_description,
+                    R.string.mu01_15_description2
+                )
+            MD01_WelveZoParam.ChangeProfileName -> listOf(R.string.mu01_18_message)
+            MD01_WelveZoParam.DeleteDriver ->
+                listOf(R.string.mu01_23_message, R.string.mu01_23_description)
+        }
+        return ids.joinToString("\n") { getString(it) }
+    }
+
+    companion object {
+        private const val KEY_COMPLETION_ANNOUNCED = "completion_announced"
     }
 }
